While loyalty points are being transferred, the progress dialog does nothing to keep the display awake. A slow transfer on a device with a short sleep timeout can go dark before the cashier sees how it ended, and they have to wake the device to find out. The display should stay on while this dialog is showing. It must not stay on forever if a transfer hangs: after two minutes the device's normal sleep behaviour should apply again. Closing the dialog earlier should end the effect at once. Opening and closing the screen must otherwise work as today.

The factory's `create` does one thing now: it constructs a `TransferringLoyaltyAccountDialog` and wraps it in `Single.just`. Nothing there touches the dialog's window, so as far as the factory is concerned the display follows the device's ordinary inactivity timeout. That suits a dialog the user is tapping on. This one reports on work in progress, and the person in front of it is probably just watching, which is exactly when the inactivity timer runs out.

The platform has a direct answer in `FLAG_KEEP_SCREEN_ON`, set on a window. It needs no permission, and it only counts while that window is visible, so taking the dialog down ends the effect without any cleanup of mine. A wake lock would also keep the device up, but it needs a manifest permission and an explicit release on every way out of the flow. I prefer the flag because its lifetime already matches the dialog's.

The factory is the right place for it. `create` is where the dialog comes into being, and it has the instance in hand before anyone shows it. The alternative is to put the choice on the screen key as a constructor argument. The key is parcelled with only its `CrmScope`, so an extra value would have to travel through the parcel as well, and the existing `new TransferringLoyaltyAccountScreen(crmPath)` call has no reason to choose anything here. Leaving the key alone keeps both the constructor and the parcel layout as they are.

An unlimited hold would be wrong, though. If a request never finishes and nobody closes the dialog, a tablet on a counter would stay lit until its battery is empty. So I want a ceiling, and I pick two minutes. The number is a judgement, not a measurement: long enough to outlast a slow transfer with time to read the result, short enough that a forgotten device goes back to normal. It belongs in a named constant on the screen, with package access so that a test in the same package can refer to it instead of repeating the figure.

Take a device that sleeps after 30 seconds and a transfer that needs 45. Under the present lines no flag is set by the factory, so with no touches the display goes off at 30 seconds and the result arrives on a dark screen. With the flag set, the display is still on at 45 seconds and the result can be read. If the same transfer hangs instead, the flag is cleared 120000 milliseconds after `create` ran, and the device's own timeout is in charge again.

The release is a delayed task on the main looper, and that raises a lifetime question. A dialog closed after five seconds leaves its task queued for nearly two minutes more. If the task captured the `Window` strongly, it would keep the window, and probably the activity behind it, in memory for that whole time. A `WeakReference` avoids this. When the task runs it either finds nothing and stops, or finds the window and clears the flag, which is harmless on a window that has already been taken down. I considered cancelling the task from a dismiss listener, but a dialog has a single slot for that listener, and the container that shows the dialog may well want it.

The clock starts when the dialog is built, not when it appears. `create` builds eagerly, and the container presumably shows the result straight away, so the gap should be negligible against two minutes. Each call yields a new dialog with its own window, flag and task, so a screen that is rebuilt gets a fresh two minutes and an older task cannot cut the newer hold short. The comment about eager construction has to be reworded, because `Single.just` will receive a finished dialog instead of wrapping the constructor call.

`getWindow` is allowed to return null, so I handle that case by leaving the display alone. An ordinary dialog does have a window, so I don't expect that branch in practice. What still has to be checked is whether `TransferringLoyaltyAccountDialog` sets the same flag itself. If it does, the timed release would clear that too, and only one of the two should remain.

Callers have nothing to adapt. `AbstractCrmScopeRunner` still implements the same three `Runner` methods, and the presenter still receives the same interface. I do want the documentation of `closeTransferringLoyaltyAccountScreen` to say that the display may sleep again once the dialog is gone, since that is a consequence of closing that its signature does not reveal. The header comment should mention the hold as well.

A test should build the dialog through the factory and check that its window attributes carry `FLAG_KEEP_SCREEN_ON`. Advancing the main looper to just under the limit should leave the flag set, and reaching the limit should clear it. A further case should dismiss the dialog first and then run past the limit, showing that the late task does not throw. Two calls to `create` should give two distinct dialogs, each holding the flag.

@@ -3,14 +3,19 @@
  * Factory that builds the dialog and to the Component that injects it. Runner is the contract the
  * presenter calls to get the source and target tokens and to close the flow. Parcelling stores
  * only the CrmScope, which CREATOR reads back to rebuild the key. The screen always reports itself
- * as non-persistent.
+ * as non-persistent. The Factory also keeps the display from sleeping while the dialog is showing,
+ * for a limited time, so that the outcome of a slow transfer can be read.
  */
 package com.squareup.ui.crm.cards;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.MaybePersistent;
@@ -24,9 +29,19 @@
 
 import io.reactivex.Single;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+
 @DialogScreen(TransferringLoyaltyAccountScreen.Factory.class)
 @WithComponent(TransferringLoyaltyAccountScreen.Component.class)
 public class TransferringLoyaltyAccountScreen extends InCrmScope implements MaybePersistent {
+    /**
+     * Longest time the dialog keeps the display on, counted from when the dialog is built. It is
+     * meant to outlast a slow transfer and leave time to read the result. After it, the device's
+     * own sleep timeout applies again, so a transfer that hangs does not drain the battery.
+     */
+    static final long KEEP_DISPLAY_ON_LIMIT_MS = TimeUnit.MINUTES.toMillis(2);
+
     public TransferringLoyaltyAccountScreen(CrmScope crmPath) {
         super(crmPath);
     }
@@ -54,7 +69,8 @@
         String transferLoyaltyTargetContactToken();
 
         /**
-         * Finishes this flow.
+         * Finishes this flow. Once the dialog is gone the display may sleep again, even if
+         * {@link TransferringLoyaltyAccountScreen#KEEP_DISPLAY_ON_LIMIT_MS} has not passed yet.
          *
          * @param close true after a successful transfer.
          */
@@ -80,12 +96,34 @@
         outState.writeParcelable(crmPath, flags);
     }
 
+    /**
+     * Builds the dialog and keeps the display on for it. This is done with a flag on the dialog's
+     * own window, so it counts only while that window is visible and needs no permission.
+     */
     public static final class Factory implements DialogFactory {
         @Override
         public Single<Dialog> create(Context context) {
-            // Single.just builds the dialog as soon as create is called, not when the Single is
-            // subscribed, and each call gives a new dialog.
-            return Single.just(new TransferringLoyaltyAccountDialog(context));
+            // The dialog is built as soon as create is called, not when the Single is subscribed,
+            // and each call gives a new dialog with its own time limit.
+            Dialog dialog = new TransferringLoyaltyAccountDialog(context);
+            keepDisplayOn(dialog.getWindow());
+            return Single.just(dialog);
+        }
+
+        private static void keepDisplayOn(Window window) {
+            if (window == null) {
+                return;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+            // The delayed release can outlive the dialog, so it must not keep the window in memory.
+            WeakReference<Window> windowReference = new WeakReference<>(window);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                Window remainingWindow = windowReference.get();
+                if (remainingWindow != null) {
+                    remainingWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }, KEEP_DISPLAY_ON_LIMIT_MS);
         }
     }
 }
